The ordered products adapter can only show the list it is constructed with. When an open order changes, for example because a product is added or a count goes up, a screen has to build a new adapter, and every row is created again. The only comparison code in the adapter is written for a different entity and cannot be used for these rows.

Let a screen give an existing adapter a new product list, so that only rows whose content differs are refreshed. The divider must still be missing under the last row only. Constructing the adapter with a list must work as before.

The adapter takes its products through the constructor as `private val listProduct`, and `getItemCount` and `onBindViewHolder` both read that property. Because the property cannot be reassigned, an adapter is tied to one list object for its whole life. Both order details fragments build a `ProductListAdapter` from a list and hold it in a `lateinit` property. To show different products, such a screen has to construct another adapter, and the `RecyclerView` then has to create and bind its rows from scratch.

The file already contains an attempt at comparing items, but it does not fit. `ItemCallback` is a `DiffUtil.ItemCallback` for `OrderProductsEntity`, while the rows are `ProductElement` objects. The adapter extends the plain `RecyclerView.Adapter`, so nothing in its base class takes an item callback either. I replace that class with one that compares two lists of `ProductElement`. It is private to the adapter, so no other file can depend on it, and the import of `OrderProductsEntity` goes with it.

One alternative is to turn the adapter into a `ListAdapter`, which is what an `ItemCallback` is normally for. That would change the base class and compute updates on a background thread. An order probably holds only a few products, so a synchronous `DiffUtil.calculateDiff` is cheap enough here and easier to reason about: when `updateProducts` returns, the adapter already holds the new list and has sent its notifications. The other alternative, `notifyDataSetChanged`, is shorter, but it rebinds every visible row and says nothing about which products came or went, so it misses the point.

The comparison needs a notion of identity. I do not know that `ProductElement` carries an id, so I match rows by `product.title`, which is the text that names the row to the user. If two rows share a title, perhaps at different prices, `DiffUtil` may pair them differently from what a person would expect, but the notifications still lead to the correct final list. The cost is at most an extra rebind. If a title itself changes, the row is treated as one product removed and another inserted, which also ends correctly.

For the contents I compare `count` and `price`, because the line total is derived from those two and the title is already equal whenever `areContentsTheSame` is called. I prefer this to comparing whole elements with `==`. That would be useful only if `ProductElement` defines value equality, which I would have to check, and it could also rebind rows over fields that no row displays.

The less obvious part is the divider, which every row but the last shows. It therefore depends on the row's position in the list and not only on the product. Suppose the list is A and B, and the new list is A, B and C. B has the same title, count and price in both, so a comparison of product values alone would leave its row untouched and its divider hidden, although C now follows it. For that reason `areContentsTheSame` also checks whether the row is last in both lists or in neither. B is at index 1, which is the last index of the old list but not of the new one, so B is reported as changed. A is last in neither list and is left alone, and C is inserted. With the present code the same transition needs a second adapter and three newly created rows.

A changed count works the same way. If A has a price of 150 and its count goes from 2 to 3, the titles match but the counts differ, so only A is rebound and its total goes from 300 to 450. Shrinking from A, B and C to A and B removes C and rebinds B, because B is now last and has to lose its divider. An empty list on either side gives only insertions or only removals, and no pair of elements is ever compared.

The order inside `updateProducts` matters. `listProduct` must be reassigned before `dispatchUpdatesTo`, because `getItemCount` and later binds have to agree with the notifications. The adapter keeps a reference to the list it is given, as it does today for the constructor argument. If a caller modified that same list in place and passed it back, both sides of the comparison would be one object and no difference would be found. I state in the KDoc that a separate list is required, and I leave the constructor argument uncopied so that construction behaves as it does now.

A test should register an `AdapterDataObserver` and pin down the transitions. Going from A and B to A, B and C should report one change at position 1 and one insertion at position 2. The reverse should report a removal at 2 and a change at 1. Passing a separate list with equal titles, counts and prices in the same order should report nothing. Each case should also check `itemCount` afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ordered products, one row per element, with each row showing the title,
+ * Shows a list of ordered products, one row per element, with each row showing the title,
  * the count as "Nx" and the line total. onCreateViewHolder inflates a row and keeps the parent's
  * context, and onBindViewHolder hands the element at the position to the holder's bind. The holder
- * fills the row from that element and shows the divider on every row but the last.
+ * fills the row from that element and shows the divider on every row but the last. updateProducts
+ * swaps in another list and refreshes only the rows that differ.
  */
 package com.ralrimex.mafia.ui.orders.orderdetails
 
@@ -12,14 +13,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrimex.mafia.R
-import com.ralrimex.mafia.data.models.OrderProductsEntity
 import com.ralrimex.mafia.data.models.ProductElement
 import com.ralrimex.mafia.databinding.OrderDetailsItemProductBinding
 import com.ralrimex.mafia.utils.gone
 import com.ralrimex.mafia.utils.visible
 
 class ProductListAdapter(
-    private val listProduct: List<ProductElement>
+    private var listProduct: List<ProductElement>
 ) : RecyclerView.Adapter<ProductListAdapter.ViewHolderProduct>() {
     /**
      * Assigned in onCreateViewHolder and read in bind for string formatting, so a row can only
@@ -27,19 +27,31 @@
      */
     private lateinit var context: Context
 
-    private class ItemCallback : DiffUtil.ItemCallback<OrderProductsEntity>() {
-        override fun areItemsTheSame(
-            oldItem: OrderProductsEntity,
-            newItem: OrderProductsEntity
-        ): Boolean {
-            return oldItem.id == newItem.id
+    /**
+     * Matches rows by product title and compares everything else that a row displays.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductElement>,
+        private val newProducts: List<ProductElement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].product.title ==
+                newProducts[newItemPosition].product.title
         }
 
-        override fun areContentsTheSame(
-            oldItem: OrderProductsEntity,
-            newItem: OrderProductsEntity
-        ): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            // The divider depends on being last, so a row that gains or loses that place must rebind
+            val wasLast = oldItemPosition == oldProducts.lastIndex
+            val isLast = newItemPosition == newProducts.lastIndex
+            return oldItem.count == newItem.count &&
+                oldItem.price == newItem.price &&
+                wasLast == isLast
         }
     }
 
@@ -56,6 +68,16 @@
 
     override fun getItemCount(): Int {
         return listProduct.size
+    }
+
+    /**
+     * Replaces the shown products and notifies only the rows that differ. Pass a separate list:
+     * the current one modified in place would be compared with itself and show no difference.
+     */
+    fun updateProducts(products: List<ProductElement>) {
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(listProduct, products))
+        listProduct = products
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
